A withdrawal reply whose body has no Status, or sends "Status": null, is currently read as Status 0. The withdraw callback treats 0 as success, so an incomplete or malformed reply reaches the listener as a successful withdrawal. A reply that does not say whether the payout went through should never look like it did.

Such a reply should instead report a code that none of the callback's routes treats as success or as a known failure, so it ends up on the no-data path. Callers should also be able to tell whether the server sent a Status at all.

Today the Body keeps Status in a primitive int field, and its comment already admits the consequence: a body without Status reads 0. Jackson never calls the setter for a missing key, so the field keeps its default of 0. An explicit "Status": null ends the same way. With a primitive int setter and Jackson's default settings, null is coerced to 0 before the setter runs.

The callback compares getStatus() against 0, 9 and 1, in that order. A value of 0 is the success route, which hands the whole object to fundWithdrawSuccess. So the two situations where the server told us nothing come out looking exactly like the one situation that means money is moving. That is the weakness to close.

I want an absent Status to be distinguishable and to fall outside every route the callback acts on. The simplest idea the file itself suggests is to initialise the int field to -1. That covers a missing key, but it still lets an explicit null be coerced to 0 on the way in. It also cannot tell a genuine -1 from the server apart from "not sent".

So the field becomes a boxed Integer that stays null until a number arrives. The setter takes Integer, so Jackson passes an explicit null straight through instead of coercing it. Callers that pass an int still compile through autoboxing.

The getter keeps its int return type, so every comparison in the callback compiles and behaves as before for real codes. When the field is null, the getter returns a public constant STATUS_NOT_RECEIVED set to -1. It is not 0, 1 or 9, so the callback's final branch, noData, handles it. I expose the constant so code that wants to compare against the fallback does not hard-code -1.

I also add isStatusReceived(), which reports whether the field is non-null. It is the only way to tell a server-sent -1 from the fallback. It carries @JsonIgnore, because an "is" method would otherwise be picked up as a property and written out as a new "statusReceived" key. Static final fields are not serialized, so the constant adds nothing to the output.

Several comments have to follow the change. The field comment that says a missing Status reads 0 and routes to success becomes false, so it is replaced. The getter comment gains a sentence saying a missing Status lands in noData. The header comment describing the model gets a sentence about the fallback, so nobody reads "int Status" there and assumes 0.

One visible side effect should be named. If an object parsed from a reply without Status is serialized again, it now writes "Status": -1 where it used to write "Status": 0. The getter drives serialization, and NON_NULL does not drop an int. Both values were invented by the model rather than sent by the server, so I accept this. Replies that do carry a Status serialize exactly as before.

Examples. For a body of {"Message":"ok","AvailableAmount":100.50} with no Status, the current code gives getStatus() 0, and the callback calls fundWithdrawSuccess. Under the new lines, getStatus() returns -1, isStatusReceived() is false, and the callback takes the noData branch. For {"Status":null,"Message":"x"}, the current code again yields 0 and success. The new setter receives null, so the result is -1 and noData. For {"Status":9,"Message":"Insufficient balance"}, both versions give 9, and the listener's failure is called with that message and code -3. For {"Status":0}, both give 0 and success, with isStatusReceived() now true.

Tests should pin down five cases. A missing key yields STATUS_NOT_RECEIVED with isStatusReceived false. An explicit null behaves the same. A sent 0, 1 and 9 each come back unchanged with isStatusReceived true. A sent -1 returns -1 with isStatusReceived true, which is what separates it from the fallback. Finally, serializing a parsed object does not emit a statusReceived key.

@@ -2,6 +2,8 @@
  * Jackson model of the withdrawal reply: a Head with string status fields, and a Body of balance
  * and margin figures plus an int Status and a Message. FundWithdrawCallback reads only the Body's
  * Status and Message to pick its route, and passes the whole object to the listener on success.
+ * A Body whose Status is missing or null reports a fallback code rather than 0, so such a reply is
+ * never routed to success.
  * Each of the three classes sends keys it does not declare into its own additionalProperties map
  * through the any-setter. Unexpected keys are therefore kept instead of failing the parse, and the
  * any-getter writes them back out on serialization.
@@ -94,6 +96,11 @@
             "Withdrawal"
     })
     public static class Body {
+
+        // Reported by getStatus when the reply carried no Status or an explicit null. It matches
+        // none of the codes the callback acts on (0, 1 and 9), so such a reply is treated as no
+        // data rather than success.
+        public static final int STATUS_NOT_RECEIVED = -1;
 
         // Primitive doubles start at 0.0, so a figure missing from the reply reads the same as one
         // sent as 0. Because they are never null, NON_NULL never drops them when written.
@@ -126,9 +133,10 @@
         private double optionPremium;
         @JsonProperty("PendingOrder")
         private double pendingOrder;
-        // A primitive int, so a body without Status reads 0, which the callback routes to success.
+        // Null until the reply supplies a numeric Status. A missing key or an explicit null keeps it
+        // null, so an incomplete body is never mistaken for the success code 0.
         @JsonProperty("Status")
-        private int status;
+        private Integer status;
         @JsonProperty("TurnoverCharges")
         private double turnoverCharges;
         @JsonProperty("UnbookedLoss")
@@ -276,14 +284,25 @@
         }
 
         // FundWithdrawCallback reads this: 0 means success, 9 is failure with code -3, 1 is
-        // failure with code -2, and anything else is noData.
+        // failure with code -2, and anything else is noData. A reply without a Status reads as
+        // STATUS_NOT_RECEIVED and therefore lands in noData.
         @JsonProperty("Status")
         public int getStatus() {
-            return status;
-        }
-
+            return status != null ? status : STATUS_NOT_RECEIVED;
+        }
+
+        // Tells a Status the server actually sent apart from the fallback, including a server
+        // that sends STATUS_NOT_RECEIVED's own value. Ignored by Jackson so it is never written
+        // out as a key of its own.
+        @JsonIgnore
+        public boolean isStatusReceived() {
+            return status != null;
+        }
+
+        // Boxed so that Jackson passes an explicit "Status": null through as null instead of
+        // coercing it to 0. Callers passing an int still compile through autoboxing.
         @JsonProperty("Status")
-        public void setStatus(int status) {
+        public void setStatus(Integer status) {
             this.status = status;
         }
 
